Register and login screens bring back only part of the account a user entered last. The phone number returns, but its calling code falls back to the user region's code, so a number entered under another country returns as a different account. Someone who last used email also starts in phone mode, even though the email was saved.

Bring back the calling code together with its number, and start in email mode when email was used last and an address is saved. With nothing usable saved, screens should start as they do today. Existing saved numbers and emails must keep working.

The model already tries to remember who used the screen last. At the end of its constructor it sets mPhoneNumber and mEmailAddress from PreferenceStore, and callbacks registered earlier write changes back. What it remembers is incomplete, though. A phone account here is a calling code plus a number, and the choice between phone and email is a third piece of state. Neither the code nor the choice is saved.

The calling code is the more harmful omission. mUserCountryCode is filled from RegistrableRegionsManager's user region each time a model is built, and nothing in the restore step touches it afterwards. The comment in getAccount says phone accounts go out in the hyphenated code-number form, so the restored digits are combined with whatever code the region supplies at that moment, not the one they were entered with.

Take a user region whose code is 44 and a person who picks 33 and enters 5550100. The number is saved. The next model starts with 44, restores 5550100, and its account becomes +44-5550100, which is somebody else's number or nobody's. With the code remembered, the same sequence yields +33-5550100. The field looks correctly prefilled in both cases, which makes the present result easy to miss.

The account type is the milder gap. mAccountType always starts as PHONE, so a person who signs in by email gets their address restored into a field that is not the active one. RegisterLoginBaseViewModel chooses between phone and email text by this type, and ResetPasswordViewModel picks its message by it, so restoring the type should bring the rest of the flow along with it.

My first idea for the code is a callback on mUserCountryCode that stores each new value, mirroring the phone number. That alone is not enough. If the person types a number under the default code, the code field never changes, so nothing is stored. Should the region later resolve to 33, a number meant for 44 would again come back under the wrong code. The code therefore has to be saved when the number changes as well.

That leads me to treat the two as a pair. saveCountryCode writes the code only while mPhoneNumber is non-empty, and it is called from both the phone callback and the new calling code callback. Picking a country first and typing digits afterwards works, because the first digit triggers the save. Picking a country and leaving without a number stores nothing, which is reasonable since no account was entered.

Restoring follows the same rule: restoreCountryCode applies the saved code only if a saved number exists too. If someone clears the number, the old code may remain in the store, but it is ignored and the region default stands. As soon as a new number is typed, the phone callback overwrites the stale code with the current one, so I see no need for a separate removal step.

The order in the constructor now matters. Setting mPhoneNumber fires its callback, and that callback saves the calling code. If the number were restored first, the region default would overwrite the saved 33 before anyone read it. So the code is restored before the number. At that point mPhoneNumber is still empty, so the code callback writes nothing, and the later number restore simply writes 33 back. I leave a comment there, because the dependency is not obvious.

For the type I store the numeric code as text, since putString and getString are the store calls this class already makes. Only PHONE and EMAIL are written. NONE describes no usable account, and skipping it keeps the last meaningful choice. The check also means that setting the field to null does not start throwing inside the callback. Saving the enum name would work too, but it would tie stored data to identifiers that someone might rename.

On restore, only email needs action, because PHONE is already the starting value. I also require a non-empty restored address. Someone might switch to email out of curiosity, type nothing and leave; opening next time on an empty email field while a phone number is waiting would be worse than today. This check reads mEmailAddress, so restoreAccountType has to run after the email is restored.

For installs that already hold a number but no code, the first model built after this change finds no saved code and keeps the region's code, giving the same account as today. Restoring the number then stores that code next to it, so from then on the pair stays fixed until the person changes it. I accept that: it is the best guess available, and the existing keys for number and email are neither renamed nor reinterpreted. An absent value goes through StringUtils.isNotEmpty, or equals called on a known string, so null and empty text both mean nothing saved.

Doing this in the base model rather than in a single screen is deliberate. LoginViewModel and ResetPasswordModel both extend it, and the number and email are already shared across them through the same store. Remembering the code and type elsewhere would give a screen a shared number with a private country. The consequence is that a type chosen on one screen carries over to the next, just as the typed number already does.

Two things remain to be checked outside this class. A bind screen that depends on starting in phone mode should set the type itself; it probably does, but a saved EMAIL would now expose it if not. The two new preference keys should also be confirmed as unused elsewhere. Neither affects the design, and a clean store still gives phone mode with the region's code.

A test should build a model, pick 33, enter 5550100, build a second model and expect +33-5550100 from getAccount. Others should cover a number typed under the default code with the region changed afterwards, a number cleared before the rebuild, a saved number without a code, and email mode with and without an address. The case with a saved code different from the region's is the essential one, since it fails if the restore order is ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state behind register and login screens: account type, phone or email,
  * calling code, password, verification code, resend countdown, and the texts and flags the bound
- * views show. The constructor restores the last phone number and email from PreferenceStore.
- * Property callbacks registered first then write every later change back. Getters turn this state
+ * views show. The constructor restores the last phone number with its calling code, the last email
+ * and the account type last used from PreferenceStore. Property callbacks registered first then
+ * write later changes back. Getters turn this state
  * into the account string, usage code and hashed password sent to the server. startResendTimer
  * drives mResendTimerCallback on UserPollTimer to count down before another code may be requested.
  */
@@ -29,6 +30,15 @@
      */
     public static final String SAVED_EMAIL_ADDRESS = "saved_email_address";
     public static final String SAVED_PHONE_NUMBER = "saved_phone_number";
+    /**
+     * Calling code that belongs to the saved phone number; written only while a number is entered
+     * and ignored on restore when no number is saved.
+     */
+    public static final String SAVED_COUNTRY_CODE = "saved_country_code";
+    /**
+     * Account type last used, stored as the text of its numeric code: "1" for phone, "2" for email.
+     */
+    public static final String SAVED_ACCOUNT_TYPE = "saved_account_type";
     public ObservableField<AccountType> mAccountType;
     public ObservableField<Boolean> mClickable;
     public ObservableField<Boolean> mCanChangeSendButton;
@@ -139,7 +149,8 @@
     public RegisterLoginBaseModel() {
         this.mLoginTrigger = LoginTrigger.NOT_DEFINED;
         this.mPhoneNumber = new ObservableField("");
-        // The initial calling code comes from RegistrableRegionsManager's user region.
+        // The initial calling code comes from RegistrableRegionsManager's user region; a code saved
+        // together with a phone number replaces it further down.
         this.mUserCountryCode = new ObservableField(RegistrableRegionsManager.getInstance().getUserRegionIdCallingCountryCode());
         this.mEmailAddress = new ObservableField("");
         this.mThirdType = new ObservableField(Integer.valueOf(0));
@@ -151,6 +162,7 @@
         this.mRegionCountryCallingCode = new ObservableArrayList();
         this.mResendVerficationCodeText = new ObservableField("");
         this.mResendTimer = new ObservableField(Integer.valueOf(60));
+        // Phone is the starting type; restoreAccountType may switch it to email further down.
         this.mAccountType = new ObservableField(AccountType.PHONE);
         this.mIsPhoneNumberValid = new ObservableField(Boolean.valueOf(true));
         this.mIsEmailValid = new ObservableField(Boolean.valueOf(true));
@@ -159,13 +171,15 @@
         this.mPassword = new ObservableField("");
         this.mPasswordInputResponse = new ObservableField("");
 
-        // Both callbacks are added before the saved values are restored below, so every later set,
-        // including that restore, writes the value back to PreferenceStore.
+        // All callbacks are added before the saved values are restored below, so that restore also
+        // passes through them. The phone callback stores the calling code as well, because a number
+        // typed under the initial code never changes the code field itself.
         this.mPhoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender == RegisterLoginBaseModel.this.mPhoneNumber) {
                     PreferenceStore.getInstance().putString("saved_phone_number", RegisterLoginBaseModel.this.mPhoneNumber.get());
+                    RegisterLoginBaseModel.this.saveCountryCode();
                 }
             }
         });
@@ -177,8 +191,28 @@
                 }
             }
         });
+        this.mUserCountryCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender == RegisterLoginBaseModel.this.mUserCountryCode) {
+                    RegisterLoginBaseModel.this.saveCountryCode();
+                }
+            }
+        });
+        this.mAccountType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender == RegisterLoginBaseModel.this.mAccountType) {
+                    RegisterLoginBaseModel.this.saveAccountType();
+                }
+            }
+        });
+        // The calling code goes first: restoring the number saves the current code, which would
+        // otherwise overwrite the saved one. The account type goes last as it needs the email.
+        restoreCountryCode();
         this.mPhoneNumber.set(PreferenceStore.getInstance().getString(SAVED_PHONE_NUMBER));
         this.mEmailAddress.set(PreferenceStore.getInstance().getString(SAVED_EMAIL_ADDRESS));
+        restoreAccountType();
         // These replace the empty lists created above with the manager's own list objects, so
         // region data is shared with RegistrableRegionsManager rather than copied.
         this.mRegionName = RegistrableRegionsManager.getInstance().mRegionIsoCodePlusName;
@@ -218,6 +252,50 @@
 
     public int getAccountType() {
         return this.mAccountType.get().getAccountType();
+    }
+
+    /**
+     * Stores the calling code next to the phone number it belongs to. Without a number there is no
+     * phone account to remember, so nothing is written.
+     */
+    private void saveCountryCode() {
+        if (StringUtils.isNotEmpty(this.mPhoneNumber.get())) {
+            PreferenceStore.getInstance().putString(SAVED_COUNTRY_CODE, this.mUserCountryCode.get());
+        }
+    }
+
+    /**
+     * Applies the saved calling code only if a phone number was saved too; otherwise the code of
+     * the user region stays.
+     */
+    private void restoreCountryCode() {
+        String savedPhoneNumber = PreferenceStore.getInstance().getString(SAVED_PHONE_NUMBER);
+        String savedCountryCode = PreferenceStore.getInstance().getString(SAVED_COUNTRY_CODE);
+        if (StringUtils.isNotEmpty(savedPhoneNumber) && StringUtils.isNotEmpty(savedCountryCode)) {
+            this.mUserCountryCode.set(savedCountryCode);
+        }
+    }
+
+    /**
+     * Stores phone or email as the type last used; any other value leaves the saved type alone.
+     */
+    private void saveAccountType() {
+        AccountType accountType = this.mAccountType.get();
+        if (accountType == AccountType.PHONE || accountType == AccountType.EMAIL) {
+            PreferenceStore.getInstance().putString(SAVED_ACCOUNT_TYPE, String.valueOf(accountType.getAccountType()));
+        }
+    }
+
+    /**
+     * Switches to email if it was used last and an address was restored; otherwise the model stays
+     * on phone.
+     */
+    private void restoreAccountType() {
+        String savedAccountType = PreferenceStore.getInstance().getString(SAVED_ACCOUNT_TYPE);
+        String emailType = String.valueOf(AccountType.EMAIL.getAccountType());
+        if (emailType.equals(savedAccountType) && StringUtils.isNotEmpty(this.mEmailAddress.get())) {
+            this.mAccountType.set(AccountType.EMAIL);
+        }
     }
 
     public String getAccount() {
